The music notification test stops short of what the notification is meant to follow. It shows that tapping "next" swaps the title for the "切换中..." placeholder, but never checks that the next song name from the page replaces that placeholder. A notification stuck on the placeholder would pass. The play button is only checked for a paused song, so a button that never changes with the playing state would also pass. The test should also cover a following song name replacing the placeholder, and the play button changing when the page reports playing and changing back when it reports paused.

Today musicNotificationShowsAndItsButtonsReachThePage starts the page and builds MusicService from the recorded start intent. It sends one song name with a cover and the state false. It waits until the album image is no longer icon_music, then asserts the title "Twinkle" and that the play button was created from play_fill. It clicks next, expects the page call "servicesNext" and the title "切换中...", clicks previous, expects "servicesPre", and finally ends the service. The comment before the placeholder assertion says the title stays that way only "until the page sends the next song name". Nothing in the test sends that next name, so half of that contract is never pinned. The same goes for the play button. Only the false state is ever sent, so the test cannot tell a button that follows the state apart from one that is always play_fill.

I want the test to check both sides. After the next click and the placeholder assertion, the page sends a second song name, "Sparkle", and the test waits until the title reads "Sparkle". After the previous click, the page sends state true and the test waits until the play button is no longer play_fill. Then it sends state false and waits until the button is play_fill again. Sending true and then false shows the button follows the state, whatever its starting drawable was.

The title read and the play button read already appear inline, through shown(nm), findViewById, a cast and, for the icon, shadowOf(...).getCreatedFromResId(). Each new check needs one of them again, and several of them sit inside waitFor lambdas, where the long inline form is hard to read. So I add two small static helpers beside shown(): title(nm) returns the notification title's text, and playIcon(nm) returns the resource id the play drawable was created from. Each one inflates the current notification again through shown(), as the existing code does for the cover wait and the placeholder check. That matters because the service replaces the RemoteViews on each update. The existing "Twinkle", play_fill and "切换中..." assertions switch to these helpers. They compare exactly the same values, so none of them gets looser.

I use PermissionActivityLandTest.waitFor for the new checks rather than plain assertions. The existing test already has to wait for the cover, which arrives asynchronously. The bridge calls are probably forwarded to the service through posted work, so a bare assertion straight after a bridge call could read a stale notification. waitFor takes a boolean lambda, as its other uses in the file show. It probably drains the main looper while it polls, because it is what lets the cover download land today. The lambdas capture nm, which is assigned once, so it is effectively final.

The second song name uses the same cover URL as the first. I do not want the title check to depend on a second image download, and the album image has already moved off icon_music, so the cover assertions are not affected. I deliberately make no claim about the title after the previous click. The comments only promise the placeholder for next, and asserting it for previous would guess at behaviour the test does not document.

Here is one case under the current test. A service that sets "切换中..." on next but ignores later song names still passes, because the last title check is the placeholder. With the new lines, sending "Sparkle" leaves the title at "切换中...", waitFor never sees "Sparkle", and the test fails. Here is another. A service that always draws play_fill passes today. With the new lines, sending {"data":true} leaves playIcon(nm) equal to R.drawable.play_fill, so the wait for a different drawable fails. A service that follows the state switches away on true and back on false, and passes.

Edge cases: the state checks run before se.endService, while notification 1 still exists, so shown(nm) has something to inflate. The final assertion that no notification remains after the service ends stays where it is. The double createService test uses shown() directly and does not need the helpers, so I leave it alone. No other file calls the new helpers, and no existing name changes.

What the extended test pins down is the round trip. Next shows the placeholder, and the next song name replaces it. State true changes the play button away from play_fill, and state false restores it. The page calls for next and previous are still asserted as before.

@@ -194,16 +194,27 @@
         // notification anew, and the cover arrives asynchronously.
         PermissionActivityLandTest.waitFor(() -> shadowOf(((ImageView) shown(nm).findViewById(R.id.notification_album)).getDrawable()).getCreatedFromResId() != R.drawable.icon_music); // the cover
         View bar = shown(nm);
-        assertEquals("Twinkle", ((TextView) bar.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals(R.drawable.play_fill, shadowOf(((ImageView) bar.findViewById(R.id.notification_play)).getDrawable()).getCreatedFromResId());
+        assertEquals("Twinkle", title(nm));
+        assertEquals(R.drawable.play_fill, playIcon(nm));
 
         bar.findViewById(R.id.notification_next).performClick();
         assertEquals("servicesNext", pageCall(d).getString("method"));
         // The title is replaced by the fixed text asserted here until the page sends the next song
         // name.
-        assertEquals("切换中...", ((TextView) shown(nm).findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("切换中...", title(nm));
+        // The next song name from the page replaces the placeholder. The cover is the same one, so
+        // the album image needs no second download.
+        bridge(d).call("se.sendSongName", new JSONObject().put("data", new JSONObject().put("name", "Sparkle").put("cover", cover)).toString());
+        PermissionActivityLandTest.waitFor(() -> "Sparkle".equals(title(nm)));
         shown(nm).findViewById(R.id.notification_previous).performClick();
         assertEquals("servicesPre", pageCall(d).getString("method"));
+
+        // The play button follows the state the page reports: with true it leaves play_fill, and
+        // with false it shows play_fill again.
+        bridge(d).call("se.sendSongState", "{\"data\":true}");
+        PermissionActivityLandTest.waitFor(() -> playIcon(nm) != R.drawable.play_fill);
+        bridge(d).call("se.sendSongState", "{\"data\":false}");
+        PermissionActivityLandTest.waitFor(() -> playIcon(nm) == R.drawable.play_fill);
 
         bridge(d).call("se.endService", "{\"data\":null}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,6 +253,16 @@
         return n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
+    /** The title the current notification shows, read from a fresh inflation. */
+    static String title(ShadowNotificationManager nm) {
+        return ((TextView) shown(nm).findViewById(R.id.notification_title)).getText().toString();
+    }
+
+    /** The drawable resource the current notification's play button was created from. */
+    static int playIcon(ShadowNotificationManager nm) {
+        return shadowOf(((ImageView) shown(nm).findViewById(R.id.notification_play)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void mallPageAndClose() {
         CommonMallActivity mall = open(CommonMallActivity.class, new Intent(app, CommonMallActivity.class)).get();
